The announcement query screen has a date filter row, but nothing on it lets the user pick a date. The date icon shows the row with "请选择起始日期" and "请选择截止日期" hints, yet tapping either field does nothing. So the query button always stops at the "请选择起始日期或截止日期" toast. Tapping a date field should open a calendar and fill the field as yyyy-MM-dd. The start must not be pickable after the end, and the end must not be pickable before the start. A single date should be clearable without hiding the whole row. Nothing should be sent until a button is pressed, as today.

Today the date half of this screen cannot be used. In `initView`, `tv_startDate` and `tv_endDate` are looked up, and nothing else is done with them. The `iv_date` case in `initEvent` shows `view_date` and sets the two hints. When the row is hidden again, it clears their text. No click listener is ever set on either field, and nothing in the activity writes a date into them. The `btn_query` case copies whatever text they hold into `startDate` and `endDate` and calls `checkDate`. With both fields empty, `checkDate` shows "请选择起始日期或截止日期" and returns false. The query button therefore never sends a request. The date parameters handed to `queryNoticeList` are always empty, except for whatever the keyword button happens to pick up from those same empty fields.

The cause is simple: the screen expects the dates to be picked, and the hints say "请选择". `checkDate` parses the texts with the pattern yyyy-MM-dd, but no picker exists to produce that text. I am treating the two fields as plain display fields. They are looked up as `TextView` and only ever get a hint or an empty text, so they are probably not meant for typing. That still has to be checked against the layout, but a click listener works either way.

I will use the platform `DatePickerDialog` rather than a custom widget. It needs no new dependency and gives a familiar calendar. Its `DatePicker` can be bounded with `setMinDate` and `setMaxDate`. I can register the fields with `setOnClickListener(this)` and handle them in the existing `initEvent` switch, next to `btn_query` and `iv_date`. That keeps all view clicks in one place, the way the rest of the activity does it. Two new cases, `R.id.tv_startDate` and `R.id.tv_endDate`, call one helper with a flag saying which end of the range is being picked.

Picking a date only writes the text into the field. It does not touch `startDate` or `endDate` and does not call `requestData`. The class comment says these fields are copied from the inputs only when a button is pressed, and paging relies on the last submitted filter. Auto-querying on every pick would also fire a request after the first date, before the user has chosen the second one. So the picker stays a way of filling the input, and `btn_query` (or `btn_search`) remains the submit.

The format matters in both directions. `DatePicker` reports months from 0, so I write `month + 1`. I format with `String.format(Locale.US, "%04d-%02d-%02d", ...)` instead of a default-locale `SimpleDateFormat`. That way the digits stay ASCII whatever the device language, and the text always has the exact yyyy-MM-dd shape that `checkDate` parses.

For reading a field back, I add a small `parseDate` helper. It returns null for empty or unreadable text and otherwise parses with the same pattern `checkDate` uses. I pull that pattern into a `DATE_PATTERN` constant and point `checkDate`'s formatter at it. The string is unchanged, so `checkDate` behaves exactly as before: a parse failure still gives false with no toast.

The picker opens on the date already in the field, so re-picking starts where the user left off. If the field is empty, it opens on the other field's date when one is set, because the user is most likely closing a range around it. Otherwise it opens on today from `Calendar.getInstance()`.

The bounds make an inverted range impossible from the picker. The start picker gets `setMaxDate` at the chosen end date, and the end picker gets `setMinDate` at the chosen start date. `parseDate` yields midnight of that day, so the same day stays pickable on both sides. That matches `checkDate`, which accepts `dt1.equals(dt2)`. The "请选择正确截止日期" branch in `checkDate` then becomes unreachable for dates picked here. I still leave it in place as the guard for whatever text the fields hold. If a seed date falls outside the bound, the `DatePicker` clamps it, so no extra handling is needed. I also set the dialog title to the same "请选择起始日期" / "请选择截止日期" strings the hints use, so the user can tell which end they are editing.

Clearing needs a small addition. Today the only way to clear a date is to hide the row, which wipes both. Once dates can be picked, a user who wants to drop just the end date has no way to do it. I add a long-press listener on both fields that empties only that field. It returns false when the field is already empty, so the press is not consumed for nothing. Like picking, it changes only the text; the submitted `startDate`/`endDate` change on the next button press.

Two guards keep the dialog well behaved. `showDatePicker` returns early if a picker is already showing, so a quick double tap does not stack two dialogs. I keep the dialog in a field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`, because a dialog still showing when the activity is torn down leaks its window. `BaseActivity` probably has its own `onDestroy`; calling super keeps it running.

Here is one example, first under the present code. The user taps the date icon, taps the start field, taps the end field and presses query. Both taps do nothing, `startDate` and `endDate` are "", `checkDate("", "")` toasts and returns false, and no request goes out.

Under the new code, the same user picks 5 March 2024. The picker calls back with year 2024, month 2 and day 5, and the start field reads "2024-03-05". Tapping the end field opens a picker seeded on 2024-03-05 with that day as its minimum. The user picks 20 March, so the field reads "2024-03-20". Pressing query copies both texts, and `checkDate` parses them and finds `dt1.before(dt2)`. `page_number` becomes 1 and `requestData` sends the keyword with "2024-03-05" and "2024-03-20".

Here is a second example. Suppose the end is set to "2024-03-10" and the start is empty. The start picker opens on 10 March with a maximum of 10 March, so a start of 12 March cannot be chosen. Long-pressing the end field then clears it; after that, the start picker has no maximum and opens on today.

The other paths stay as they are. Hiding the row still clears both texts and both submitted dates, and the keyword watcher and the scroll paging never read the fields directly. The class comment gets a sentence about picking and long-press clearing, and the new helpers carry their own short comments.

A test should pin down several things. The formatted text for a picked month 0 (January) and day 1 is "2024-01-01". The start picker's max date and the end picker's min date equal the other field's parsed date. A pick leaves `startDate` and `endDate` untouched and sends no request until query is pressed. A long press clears only its own field. `checkDate` still accepts equal dates and still rejects both-empty with the same toast.

@@ -5,16 +5,20 @@
  * view loads the next page while rows remain, and stopping at the top reloads page 1. search,
  * startDate and endDate are copied from the inputs only when a button is pressed, so requests use
  * the last submitted filter rather than what is currently typed. Tapping a row opens
- * AnnouncementQueryInfoActivity with that row's noticeId.
+ * AnnouncementQueryInfoActivity with that row's noticeId. Tapping either date field opens a date
+ * picker that writes yyyy-MM-dd into it; a long press clears that one field. Picking or clearing
+ * a date changes only the field, never the submitted filter.
  */
 package com.velsazo.hystation.ui.activity.message;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,8 +40,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AnnouncementQueryActivity extends BaseActivity {
@@ -56,6 +62,12 @@
     private View view_date;
     private TextView tv_startDate, tv_endDate;
     private NewNestedScrollView newnestedscrollview;
+    /**
+     * Pattern of the date texts, shared by the picker's seed parsing and checkDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // The picker currently on screen, kept so it can be dismissed with the activity.
+    private DatePickerDialog datePickerDialog;
 
 
     @Override
@@ -70,6 +82,11 @@
         view_date = findViewById(R.id.view_date);
         tv_startDate = findViewById(R.id.tv_startDate);
         tv_endDate = findViewById(R.id.tv_endDate);
+        // Both date fields are filled only through the picker; a long press clears just that date.
+        tv_startDate.setOnClickListener(this);
+        tv_endDate.setOnClickListener(this);
+        tv_startDate.setOnLongClickListener(dateClearListener);
+        tv_endDate.setOnLongClickListener(dateClearListener);
         newnestedscrollview = findViewById(R.id.newnestedscrollview);
         findViewById(R.id.btn_query).setOnClickListener(this);
         findViewById(R.id.iv_arrow).setOnClickListener(this);
@@ -168,6 +185,12 @@
                     view_date.setVisibility(View.GONE);
                 }
                 break;
+            case R.id.tv_startDate://起始日期
+                showDatePicker(true);
+                break;
+            case R.id.tv_endDate://截止日期
+                showDatePicker(false);
+                break;
             case R.id.btn_query://查询按钮
                 search = et_search.getText().toString();
                 startDate = tv_startDate.getText().toString();
@@ -182,6 +205,20 @@
         }
     }
 
+
+    private View.OnLongClickListener dateClearListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Clears only the shown text; the submitted startDate/endDate change on the next
+            // button press, like any other edit to the filter.
+            TextView tv = (TextView) v;
+            if (TextUtils.isEmpty(tv.getText())) {
+                return false;
+            }
+            tv.setText("");
+            return true;
+        }
+    };
 
     private TextWatcher textWatcher = new BaseTextWatcher() {
 
@@ -242,6 +279,71 @@
     }
 
     /**
+     * Opens a date picker for the start date (isStart true) or the end date. It opens on the date
+     * already in the field, else on the other field's date, else on today. The start picker cannot
+     * go past the chosen end date and the end picker cannot go before the chosen start date, so
+     * any pair picked here passes checkDate's order check. The pick only fills the field.
+     */
+    private void showDatePicker(final boolean isStart) {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        final TextView target = isStart ? tv_startDate : tv_endDate;
+        TextView other = isStart ? tv_endDate : tv_startDate;
+        Date otherDate = parseDate(other.getText().toString());
+
+        Calendar calendar = Calendar.getInstance();
+        Date seed = parseDate(target.getText().toString());
+        if (seed == null) {
+            seed = otherDate;
+        }
+        if (seed != null) {
+            calendar.setTime(seed);
+        }
+
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                target.setText(formatDate(year, month, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setTitle(isStart ? "请选择起始日期" : "请选择截止日期");
+
+        if (otherDate != null) {
+            // otherDate is midnight of that day, so the same day stays pickable on both sides.
+            DatePicker picker = datePickerDialog.getDatePicker();
+            if (isStart) {
+                picker.setMaxDate(otherDate.getTime());
+            } else {
+                picker.setMinDate(otherDate.getTime());
+            }
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads a date text in DATE_PATTERN; returns null for empty or unreadable text.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * DatePicker months run from 0, so month + 1 is written. Locale.US keeps the digits ASCII
+     * whatever the device language, so the text always reads yyyy-MM-dd.
+     */
+    private String formatDate(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
+    /**
      * If both dates are empty, it shows a toast and returns false. If only one date is set, it
      * returns true without parsing. If both are set, they are parsed as yyyy-MM-dd and accepted
      * when the start is the same day or earlier. A date that fails to parse gives false with no
@@ -257,7 +359,7 @@
         }
 
         //创建一个转换对象，用于将字符串转为Date对象
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
         try {
             // Both texts must match the yyyy-MM-dd pattern for the comparison to be reached.
             Date dt1 = simpleDateFormat.parse(one);
@@ -275,4 +377,13 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A picker still showing would leak its window once the activity is gone.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
